Two lookup helpers in the worklist tests repeat the same lookups inside a single check. The dialog wait asks for the latest dialog three times, and the patient row search reads each list child three times and collects the texts of every visit row. Each check should fetch its object once and stay easy to read, with the same results.

`dialogWith` polls a condition that calls `ShadowDialog.getLatestDialog()` three times: once for the `instanceof MaterialDialog` test, once for `isShowing()` and once for `findViewById(viewId)`. The three calls run in one evaluation on the test thread, so they should return the same dialog. Repeating the call still makes the line long and hides that one dialog is being tested. `patientRow` has the same problem. It calls `list.getChildAt(i)` three times per iteration and collects all the texts of a row before it looks at the holder class. Most rows are visit rows that can never match, so that collection is wasted work.

I keep both helpers and their signatures and only simplify their bodies. In the wait condition I read the latest dialog once into a local, using the fully qualified `android.app.Dialog` as the file already does for `NavigationView`, so no import is needed. The helper then returns a fresh `getLatestDialog()` cast after the wait ends, as it does today. In `patientRow` I take the child once. Rows whose holder's simple name is not "PatientSearchViewHolder" are skipped first, and texts are collected only for patient rows. I considered a shared row-matching helper, but `results` and `rows` join texts while `patientRow` needs an exact match per row, so a shared helper would not fit.

Results stay the same. Take a visit row showing "O'Brien, James". Today its texts are collected, `contains` is true, the holder check fails, and the loop moves on. With the new code the holder check fails first and the loop moves on without collecting. For the patient row, both versions return that same child. If the latest dialog is a platform `DatePickerDialog`, the `instanceof` test is false in both versions, so the wait keeps polling. The `AssertionError` with "not listed" and the "dialog" wait label stay unchanged.

No callers change. The `addingAnEntryForAFoundPatientOpensTheEncounter` test and the filter, sort and birth-date dialogs already exercise both helpers on the patient row and on MaterialDialogs, which should cover the change.

@@ -510,8 +510,10 @@
   private static MaterialDialog dialogWith(int viewId) {
     // Several dialogs may have been shown, so the test waits until the latest one is a visible
     // MaterialDialog that contains the wanted view.
-    waitUntil("dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-        && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+    waitUntil("dialog", () -> {
+      android.app.Dialog latest = ShadowDialog.getLatestDialog();
+      return latest instanceof MaterialDialog && latest.isShowing() && latest.findViewById(viewId) != null;
+    });
     return (MaterialDialog) ShadowDialog.getLatestDialog();
   }
 
@@ -542,11 +544,14 @@
     // PatientSearchViewHolder and one of its texts equals the name exactly.
     RecyclerView list = results.findViewById(R.id.searchRecyclerView);
     for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (!list.getChildViewHolder(child).getClass().getSimpleName().equals("PatientSearchViewHolder")) {
+        continue;
+      }
       List<String> texts = new ArrayList<>();
-      collect(list.getChildAt(i), texts);
-      String holder = list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName();
-      if (texts.contains(name) && holder.equals("PatientSearchViewHolder")) {
-        return list.getChildAt(i);
+      collect(child, texts);
+      if (texts.contains(name)) {
+        return child;
       }
     }
     throw new AssertionError(name + " not listed");
